Today the result broadcast cannot tell a negative answer from a reply that could not be understood. When the server says "forgotten" is false, and when the body is not JSON, lacks the key, or holds a non-boolean value, the receiver gets the same -1 and nothing else. The password dialog therefore cannot tell a genuine "no" from a server or proxy returning something unexpected. The broadcast should also say whether the reply was unreadable. The existing result codes and both existing keys must stay exactly as they are, so current receivers keep working.

The task fetches the reset URL built from the token and reads the reply with AppUtils.readResponse. It hands the body to parseForgotten and broadcasts the integer it gets back under ACTION_FORGOTTEN_PASSWORD. The same integer goes under both RESPONSE_KEY and EXTRA_FORGOTTEN_PASSWORD. parseForgotten returns successCode, which is 1, only when getBoolean("forgotten") gives true. In every other case it falls through to return -1. That includes a false value and any JSONException, whether from the JSONObject constructor or from getBoolean on a missing or non-boolean key. Its own javadoc says so: false, a missing key and bad JSON all give -1.

That is the gap. A false value is a real answer from the server. Unparseable JSON, or JSON without the expected boolean, means the reply was not what the app expects. It could be an error page, a changed API, or a captive portal. The receiver gets -1 in both cases and has no way to show a different message or to offer a retry. Network failures already have their own code, REQUEST_FAILED, so the only ambiguity left is between "answered no" and "answered nonsense".

The obvious fix is to give malformed replies a new integer code. I am not doing that. The dialog that starts this task, and whatever receiver handles ACTION_FORGOTTEN_PASSWORD, probably compare the code against 1, -1 and REQUEST_FAILED already. A new value would fall into whatever default branch they have, and that branch would now silently cover a case that used to be -1. Changing the meaning of -1 has the same problem. Instead I keep the integer unchanged and add one more boolean extra to the same intent. Current receivers ignore it, and a receiver that cares can read it. The key is a public constant on this class so that callers can refer to it. I define it here rather than in AppConstants, because this class is where the flag is produced.

To carry the information from the worker thread to onPostExecute, I add a private boolean field. parseForgotten sets it inside its JSONException handler. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. No synchronisation or volatile is needed. An AsyncTask instance runs once, so the field never needs resetting. In onPostExecute the intent gets one more putExtra with that field, after the two existing ones and before sendBroadcast.

Since the task no longer hands over only the integer, the comment in doInBackground becomes false. It says only the integer code reaches onPostExecute, so I reword it to mention the flag. The file header describes what is broadcast, so it gains a sentence about the new extra. The javadoc of parseForgotten also gets a sentence saying which of its -1 cases set the flag and which do not.

The edge cases are worth spelling out. If opening the connection or reading throws, doInBackground's catch returns REQUEST_FAILED before parseForgotten ever runs. The flag stays false, which is right, because the request failed rather than the reply being malformed. A body of {"forgotten":false} parses cleanly: code -1, flag false. A body of {"forgotten":true} gives code 1, flag false. An HTML page gives code -1 and flag true. So does {} and so does {"forgotten":"yes"}. Today all three give -1 with nothing to separate them from a plain false. An exception other than JSONException thrown inside parseForgotten would still escape to doInBackground's catch and give REQUEST_FAILED with the flag false. That matches the current handling.

Here is a concrete comparison. For the body {"forgotten":false}, the intent today carries RESPONSE_KEY -1 and EXTRA_FORGOTTEN_PASSWORD -1. Afterwards it carries the same two values plus the new key with false. For the body "Service Unavailable", the intent today carries exactly the same -1 pair as the false case. Afterwards it carries that -1 pair plus the new key with true. The existing keys hold the same values in every case, so the caller that runs execute() sees no difference unless it reads the new extra.

Nothing else in the file needs to change. The constructor, successCode, the request setup and the action string stay as they are. The extra is written on every broadcast, so a receiver reading it with a default of false gets a definite value either way, never a missing key.

A test should send a few canned bodies through the task and capture the broadcast. It should check that true, false and {} produce codes 1, -1 and -1 with the flag false, false and true. It should check that non-JSON text gives -1 with the flag true. A thrown read should give REQUEST_FAILED with the flag false. The test should also assert that RESPONSE_KEY and EXTRA_FORGOTTEN_PASSWORD still carry identical values in all of these cases.

@@ -2,7 +2,9 @@
  * Requests the URL that ApiUrls.resetPassUrl builds from a token, reads the "forgotten" flag from
  * the JSON reply, and broadcasts a result code to this app under ACTION_FORGOTTEN_PASSWORD. The
  * code comes from parseForgotten on a completed request, or is REQUEST_FAILED when the request or
- * read throws.
+ * read throws. The broadcast also carries EXTRA_MALFORMED_RESPONSE, which is true when the reply
+ * arrived but could not be read as JSON holding a boolean "forgotten", so receivers can tell that
+ * case apart from a plain false answer; both give the same -1 code.
  */
 package app.network;
 
@@ -24,9 +26,18 @@
 
 public class ForgottenCheckTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Boolean extra on the ACTION_FORGOTTEN_PASSWORD broadcast. True when the server replied but
+     * the body was not JSON, lacked "forgotten", or held a non-boolean value there. False for a
+     * readable answer and for network failures (REQUEST_FAILED).
+     */
+    public static final String EXTRA_MALFORMED_RESPONSE = "app.network.extra.MALFORMED_RESPONSE";
+
     private Context context;
     private String token;
     private int successCode;
+    // Set on the worker thread by parseForgotten, read in onPostExecute.
+    private boolean malformedResponse;
 
     public ForgottenCheckTask(Context context, String token) {
         // Fixed at 1; parseForgotten returns it when the flag is true.
@@ -45,8 +56,8 @@
             client.setReadTimeout(AppConstants.TIMEOUT_MILLIS);
             client.setRequestMethod("GET");
 
-            // The response is parsed on the worker thread; only the integer code reaches
-            // onPostExecute.
+            // The response is parsed on the worker thread; only the integer code and the
+            // malformedResponse flag reach onPostExecute.
             String response = AppUtils.readResponse(client);
             return parseForgotten(response);
         } catch (Exception e) {
@@ -63,12 +74,15 @@
         // The same code goes under both RESPONSE_KEY and EXTRA_FORGOTTEN_PASSWORD, so a receiver
         // can read it from either key.
         intent.putExtra(AppConstants.EXTRA_FORGOTTEN_PASSWORD, count);
+        // Always present, so receivers reading it with a default of false get a definite value.
+        intent.putExtra(EXTRA_MALFORMED_RESPONSE, malformedResponse);
         context.sendBroadcast(intent);
     }
 
     /**
      * This returns successCode (1) only when "forgotten" is true. False, a missing key, or bad
-     * JSON all give -1, while network errors give REQUEST_FAILED.
+     * JSON all give -1, while network errors give REQUEST_FAILED. A missing key, a non-boolean
+     * value or bad JSON also set malformedResponse; a plain false leaves it unset.
      */
     private int parseForgotten(String response) {
         try {
@@ -76,6 +90,7 @@
             boolean forgotten = object.getBoolean("forgotten");
             if (forgotten) return successCode;
         } catch (JSONException e) {
+            malformedResponse = true;
             e.printStackTrace();
         }
         return -1;
